Panel children always load in the desktop's own order, so a user whose launcher opens on a later panel waits while earlier, off-screen panels fill. Let the caller choose which panel fills first. Loads that state no preference must keep today's order.

loadDesktopPanelChildren walks desktop.children(Panel.class) directly and loads one panel's children completely before it starts the next. The order of that iteration is therefore the order in which panels fill. Nothing in the constructor, which takes only a model loader and a listener, lets the caller say which panel the user is looking at. With four panels A, B, C, D and a launcher showing C, the loads run A, B, C, D, so the visible panel waits for two that are off screen.

I want a setter taking a panel index, read when the panel children are about to load. A third constructor argument would also work, but WorkspaceLoadWork already builds the loader with two arguments and overrides only onCompleted and onCancelled, so an optional setting leaves it alone. Loading panels in parallel would be a bigger change and would lose the guarantee that one panel's chunks and folder hand-off are published before the next panel starts.

The panels are gathered into a list first, and the one whose index matches goes to the front. While gathering, the list's size equals the index of the panel being added, so no separate counter is needed. With index 2 the order becomes C, A, B, D: the others keep their relative order. With the default 0 it stays A, B, C, D. An index of 7 or -1 never matches, so the order is also unchanged; that suits a remembered page that no longer exists, and I prefer it to throwing in the middle of a load.

The setter has to be called before the task is executed, since the worker thread reads the field; its comment should say so. A test should pin the order of panel-children callbacks for index 2, for the default, and for an index past the end, and check that every panel is still loaded exactly once. It should also cover a desktop with no panels, where the list stays empty and the loop does nothing.

@@ -105,10 +105,20 @@
      * FolderChidlrenLoadCheckingTask waits on them and onCancelled cancels them.
      */
     private List<FolderChildrenLoader> folderChildrenLoaders = new ArrayList<FolderChildrenLoader>();
+    private int firstPanelIndex = 0;
 
     public WorkspaceLoader(ModelLoader modelLoader, Listener listener) {
         this.modelLoader = modelLoader;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the panel whose children are loaded before those of the other panels, usually the
+     * one on screen. The index follows the desktop's own panel order; an index without a panel
+     * leaves that order unchanged. Must be called before the loader is executed.
+     */
+    public void setFirstPanelIndex(int firstPanelIndex) {
+        this.firstPanelIndex = firstPanelIndex;
     }
 
     @Override
@@ -334,9 +344,15 @@
 
     // panel별 children을 onDesktopPanelChildrenLoaded()로 전달해서 데스크톱을 채워준다.
     private void loadDesktopPanelChildren(Desktop desktop, ModelLoader modelLoader) {
+        // The size before each add is the index of the panel being added, so only the chosen panel
+        // moves to the front and the others keep their order.
+        List<Panel> orderedPanels = new ArrayList<Panel>();
+        for (Panel panel : desktop.children(Panel.class))
+            orderedPanels.add(orderedPanels.size() == firstPanelIndex ? 0 : orderedPanels.size(), panel);
+
         // Panels are processed one at a time, so each panel's chunks and its folder hand-off are
         // published before the next panel starts.
-        for (final Panel panel : desktop.children(Panel.class)) {
+        for (final Panel panel : orderedPanels) {
             loadContainerItemChildren(panel, modelLoader, new ChunkedItemsCallback() {
                 @Override
                 public void onItemsLoaded(List<AbsItem> chunkedItems, int progress, int progressMax) {
